Waiting in the test helpers does not behave as documented. The wait for a result promises to give up after 45 seconds, but it counts rounds of the main looper rather than time, so slow rounds stretch it far beyond that. The timed wait also fails outright when asked to wait longer than that limit. Worse, the looper's clock never moves while the tests wait, so anything the app schedules with a delay never runs and such tests can only time out. Waiting should follow real time: the looper's clock should move with it, and the 45-second limit should mean 45 seconds.

Every wait in these helpers ends up in `waitUntil`. It loops 900 times: it calls `idle()`, checks the condition, then sleeps 50 ms. Its comment says it fails after 45 s, which is 900 times 50 ms, but that holds only if `idle()` and the condition take no time. A round that runs an activity's setup or a burst of server callbacks can take far longer than the sleep. If each round costs 200 ms of work plus the 50 ms sleep, the limit becomes 225 s. The bound is really a number of rounds, not a time.

`idleFor(millis)` is built on top of `waitUntil`. It compares the wall clock against an end point. Because `waitUntil` can throw "timed out" after its 900 rounds, `idleFor(60_000)` fails with an assertion instead of just waiting a minute. A helper that only means "let time pass" should never fail.

The deeper problem is the looper's clock. `idle()` runs only what is due at the looper's current time. Under Robolectric that time (the `SystemClock` uptime, or the scheduler's time in the legacy mode) moves only when a test moves it, and these helpers never do. Server answers are posted without delay, which is probably why the helpers work today. But whatever the app posts with a delay stays in the queue forever, however long the helpers sleep in real time. Take a `postDelayed(r, 2000)` made while a test waits. Today `r` never runs, and the wait fails with "timed out" once the rounds run out. A wait that is supposed to let answers arrive should let delayed work arrive too, as it would on a phone.

So I want one loop that is bounded by real time and keeps the looper's clock in step with the time it has waited. `waitUntil` and `idleFor` will both use it. The loop takes a time limit and a condition and returns whether the condition held. `waitUntil` calls it with the 45 s limit and, as now, throws `AssertionError("timed out")` when the condition never held, so its message stays the same. `idleFor` calls it with its own duration and a condition that is always false, and ignores the result, so it can no longer fail.

I measure time with `System.nanoTime()` rather than `currentTimeMillis()`, because the wall clock can jump and nanoTime is meant for intervals. The deadline is the start plus the limit converted with `TimeUnit`. I compare with `now - end >= 0` so the check stays correct even if the values overflow. Each round still starts with `idle()` and the condition check. This keeps the current behaviour of returning at once, without sleeping, when the condition already holds.

After each sleep, the loop moves the looper's clock forward with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. That call exists on the shadow the file already uses, and it also runs whatever becomes due. I keep track of how many whole milliseconds the clock has already been moved. Each round moves it by the difference between the total time waited and that amount. This way rounding never builds up and the looper's time never runs ahead of real time. The sleep is still at most 50 ms, and it is cut to the time left plus one so the loop does not oversleep the deadline. An interrupt still becomes a `RuntimeException`, as now.

I considered simply making the round count depend on measured time and leaving the clock alone. That would fix the limit but not the stuck delayed messages, which is the failure a test cannot work around. I also considered moving the clock by a fixed 50 ms per round. That drifts whenever a round is slow, which is exactly the case at hand. Moving it by the measured time is the faithful choice.

There are edge cases. Moving the clock also fires any timeouts the app sets itself on the looper. That is what a real phone does in the same time, so tests become more faithful rather than different in kind. `idle()` alone is unchanged, so `startLogin` and `rotate` behave as before. For `idleFor(0)` the loop idles once, finds the deadline already passed and returns, just as the old loop did. The comment on `waitUntil` stays true, and now literally so. The 45 s limit moves into a constant, with the note about the label printer kept beside it. A new `TimeUnit` import is needed.

Two tests would pin this down. One posts a runnable with a 2 s delay and waits for it with `waitUntil`; today it times out, afterwards it runs after about 2 s. The other calls `idleFor` with a duration above 45 s and expects it to return rather than throw.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -176,8 +177,7 @@
 
     /** Runs the main looper for the given time, so that answers still on their way arrive. */
     public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        runLooper(millis, () -> false);
     }
 
     public static String toast() {
@@ -194,21 +194,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long waitUntil runs the main looper before it fails (a label printer keeps its port 3 s a label). */
+    private static final long TIMEOUT_MILLIS = 45_000;
+
     /**
      * Runs the main looper until the condition holds (server answers arrive on it); fails after
      * 45 s (a label printer keeps its port 3 s a label).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 900; i++) {
+        if (!runLooper(TIMEOUT_MILLIS, condition))
+            throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given real time has passed, and moves
+     * the looper's clock on by the time waited, so that what the app posts with a delay runs when
+     * it is due. Returns whether the condition held.
+     */
+    private static boolean runLooper(long millis, BooleanSupplier condition) {
+        long start = System.nanoTime(), end = start + TimeUnit.MILLISECONDS.toNanos(millis), moved = 0;
+        while (true) {
             idle();
             if (condition.getAsBoolean())
-                return;
+                return true;
+            long now = System.nanoTime();
+            if (now - end >= 0)
+                return false;
             try {
-                Thread.sleep(50);
+                Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(end - now) + 1));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(waited - moved, TimeUnit.MILLISECONDS);
+            moved = waited;
         }
-        throw new AssertionError("timed out");
     }
 }
